The feedback screen's submit button always looks and acts the same, whatever state the screen is in. With an empty field it looks tappable but silently does nothing. Once a request is sent, nothing stops the user from tapping again, and every tap before the reply arrives posts the same feedback once more. The button should be enabled only when there is text to send and no request is pending. It should look dimmed when it cannot be used and become usable again after a failure, so the user can retry. Whitespace-only text should still be accepted as today.

Today onClick reads the field into contentInfo and posts it through Retrofits.lpyService().visitFeedAsk(id, contentInfo) whenever the string is not equal to "". The subscription finishes the activity on success and hands failures to ErrorHandlers.displayErrorAction(this). Nothing records that a request is under way. The submit TextView stays enabled and looks the same from onCreate until the screen closes.

That causes two problems. The first is the duplicate post. Between the tap and the reply, which is delivered through observeOn(AndroidSchedulers.mainThread()), the user can tap again. Each tap runs onClick in full and adds another subscription to compositeDisposable, and each one posts the same text for the same id. If the user types "ok" and taps twice quickly, two visitFeedAsk("…", "ok") calls go out. The first success then finishes the screen, but the second request has already been sent. The second problem is smaller. An empty field gives no sign that the button is inert. The comment on the check says outright that it sends nothing and shows no message.

I want one piece of state, a boolean submitting, and one helper that turns that state plus the current field contents into the button's appearance. The helper, updateSubmitState, computes enabled as !submitting && content.getText().length() > 0. It calls submit.setEnabled(enabled) and dims the view with setAlpha(enabled ? 1f : 0.5f), so the disabled state is visible without any new drawable or layout resource. A disabled View does not run its click listener, so the button itself stops the double tap. I still keep an early return on submitting at the top of onClick as a cheap second guard, in case the listener is ever reached some other way while a request is pending.

The length check mirrors the existing !contentInfo.equals("") test on purpose. I do not want to trim here. The current comment states that text made only of spaces is still sent, and the task keeps that. A field holding "   " has length 3, so the button is enabled and the request goes out exactly as before. The check in onClick stays as it is. Its comment needs rewording, though, because the empty case is now handled by the disabled button rather than by a silent no-op.

For the button to follow the field, I attach a TextWatcher to content in onCreate and call updateSubmitState from afterTextChanged. The other two callbacks stay empty. I also call updateSubmitState once right after attaching the watcher. That way the screen opens with the button dimmed, since the field starts empty. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

A configuration change should also come out right. The EditText has an id, so its text is probably restored after onCreate, and that restore goes through setText and therefore through the watcher. The freshly created activity starts with submitting false, so a restored non-empty field ends up enabled. A request that was in flight during the rotation was cleared together with the old activity's compositeDisposable in onDestroy, so re-enabling is right there.

Next is where to set and clear the flag. It is set to true inside the non-empty branch of onClick, just before the request is built, followed by updateSubmitState so the button dims immediately. On success nothing needs resetting, because the subscriber calls finish(). On failure the flag must go back to false and the button must be re-enabled. I considered wrapping the error handler in my own lambda that resets state and then forwards to the existing handler. That would mean relying on the exact functional type ErrorHandlers.displayErrorAction returns, which is probably an Rx Consumer but is defined elsewhere. A doOnError placed after observeOn avoids that dependency. It runs on the main thread, so touching the view is safe. It runs before the subscriber's error callback, so the button is usable again by the time the error appears. And the existing handler is passed to subscribe exactly as today, so error display does not change.

I also considered doFinally, which would reset on success too. That buys nothing, because success finishes the screen. It would also briefly re-enable a button on a closing activity. doOnError expresses the intent more precisely. The comment above the request, which says a failure keeps the typed text so the user can submit again, gets extended to say the button is enabled again. Otherwise that promise would now depend on something the comment does not mention.

onDestroy and onResume stay as they are. Clearing compositeDisposable on destroy also cuts off the doOnError callback, so no view is touched after the activity is gone. The file's header comment describes what the screen does, so it gains a sentence about when the button is enabled. The field gets a short comment saying that it is true from send until failure.

Worked through: the screen opens with an empty field, so the button is disabled at half alpha. Before, it showed full alpha and did nothing. Typing "ok" enables it. One tap sets submitting, disables the button and sends a single visitFeedAsk with "ok". Further taps are swallowed by the disabled view. Before, each tap sent another request. If that request fails, doOnError clears submitting and the field still holds "ok", so the button comes back at full alpha. Then the existing handler shows the error and the user can tap again. If the user deletes the text while a request is pending, the button stays disabled either way, and after a failure it stays disabled because the field is empty.

A test should pin down that the button is disabled for an empty field and enabled for " " as well as "ok". It should check that two clicks in a row produce exactly one call to the service. It should check that an error leaves the button enabled with the typed text still in the field. And it should check that a success still finishes the activity without any further state change.

@@ -1,12 +1,16 @@
 /*
  * Posts the text typed in the edit field together with the launching intent's "id" extra, and
- * closes the screen when the request succeeds. When AppVersion reports the app in the foreground,
- * onResume re-reads the stored token and reapplies it and the version code on RetrofitConf. The
+ * closes the screen when the request succeeds. The submit button is enabled only while the field
+ * holds text and no request is in flight, and a failed request enables it again. When AppVersion
+ * reports the app in the foreground, onResume re-reads the stored token and reapplies it and the
+ * version code on RetrofitConf. The
  * request is held in compositeDisposable, which onDestroy clears.
  */
 package com.taldavan.serviceapp.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,8 @@
     private TextView submit;
     private String id;
     private CompositeDisposable compositeDisposable;
+    // True from the moment a request is sent until it fails; a success finishes the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,47 @@
 
         // id is null when the launcher sent no "id" extra, and it is passed to the request as is.
         id = getIntent().getStringExtra("id");
+
+        // The button follows the field as the user types; text restored after a configuration
+        // change also passes through the watcher.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button gets no clicks, but keep the guard in case a request is still pending.
+        if (submitting) {
+            return;
+        }
         contentInfo = content.getText().toString();
-        // Empty text sends nothing and shows no message; text made only of spaces is still sent.
+        // Empty text sends nothing (the button is disabled for it); text made only of spaces is
+        // still sent.
         if (!contentInfo.equals("")) {
-            // The reply's value is ignored and any success finishes the screen. A failure shows
-            // the error and keeps the typed text so the user can submit again.
+            submitting = true;
+            updateSubmitState();
+            // The reply's value is ignored and any success finishes the screen. A failure enables
+            // the button again, shows the error and keeps the typed text so the user can submit again.
             compositeDisposable.add(Retrofits.lpyService().visitFeedAsk(id, contentInfo)
                     .map(new HttpResultNullFunc<>())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        submitting = false;
+                        updateSubmitState();
+                    })
                     .subscribe(Response -> finish(), ErrorHandlers.displayErrorAction(this)));
         }
     }
@@ -74,6 +109,14 @@
         setSupportActionBar(mToolbar);//设置标题
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   //设置返回键可用
         getSupportActionBar().setDisplayShowTitleEnabled(false); //去掉默认前方文字
+    }
+
+    // Enables the submit button only when the field holds text and no request is pending, and
+    // dims it otherwise so the state is visible.
+    private void updateSubmitState() {
+        boolean enabled = !submitting && content.getText().length() > 0;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override   //响应返回键点击
